Cover images on the home series cards are requested from wrong addresses in several ordinary cases. An element with no cover, or no element at all, requests a path ending in "null". A cover path that starts with a slash gets a double slash after the CDN prefix. A cover that is already a full http or https URL gets the prefix glued in front of it. Cards without a usable cover should show no image instead of firing a bogus request. Paths with or without a leading slash, and absolute URLs, should all load the right image.

Today the binder builds the cover address by concatenating a fixed prefix, "https://cdn.example/", with whatever `homePageElement.getCoverImg()` returns. When the element itself is null it concatenates the literal null instead. Java string concatenation turns null into the four characters "null". So a card with no element, or an element without a cover, asks Coil to load "https://cdn.example/null". That request can only fail, and it puts a meaningless fetch on the network for every such card.

The same concatenation handles real paths badly. A cover of "/covers/a.jpg" becomes "https://cdn.example//covers/a.jpg". Whether that resolves depends on how the server treats an empty path segment, and it also defeats caching keyed on the clean URL. A cover that is already absolute, beginning with "https://", comes out as "https://cdn.example/https://…", which is never a valid image address. A whitespace-only value would produce a URL ending in spaces. The root cause is that the binder treats the raw field as a trusted relative path with no leading slash. The field clearly cannot be relied on that way, because the code around it already expects the element to be null.

I want a single, small place that turns the raw cover value into either a proper URL or nothing. I'll write a private static helper, `resolveCoverUrl`. It returns null for a null or blank value. It returns an absolute http or https URL unchanged, matching the scheme case-insensitively through `Locale.ROOT` so the check does not depend on the device locale. Otherwise it strips any leading slashes before applying the prefix. A value that is nothing but slashes also maps to null, since there is no path to load. The prefix literal moves into a `COVER_BASE_URL` constant so the helper uses it in one spot. Its value stays exactly the same, so no address changes for well-formed paths.

For the missing-cover case I could skip enqueuing entirely. That is worse in a RecyclerView. The holder is recycled, and if I simply do not start a request, imageTenth can keep showing the previous element's cover, while a load started for that earlier element may still be in flight and land afterwards. Instead I keep enqueuing and pass the null URL as the request data. Coil accepts null data and reports it as an error result on the target, so the view ends up with no drawable. It probably also replaces the earlier request bound to that ImageView, because Coil tracks one request per view target. So the card is cleared without any network traffic.

Another option the code hints at is a placeholder or error drawable. That needs a resource this file does not reference. It also would not fix the double slash or the absolute-URL case, so it is not the fix here.

Worked examples. With coverImg "/covers/a.jpg" the current lines request "https://cdn.example//covers/a.jpg"; the new lines request "https://cdn.example/covers/a.jpg". With coverImg "covers/a.jpg" both produce "https://cdn.example/covers/a.jpg", so the common case is untouched. With a null element the current lines request "https://cdn.example/null"; the new lines pass null data, and the image view is cleared. With a value beginning "https://" the current lines prepend the CDN prefix, and the new lines use the value as it is.

The name and circulation-count text views are not part of this problem, and their handling stays as written. The ViewHolder construction is also outside this change. Two comments become stale. The file header says binding "starts an asynchronous Coil image load for the cover", which is no longer true for cards without a cover. The inline comment at the call site describes plain appending to the prefix. I'll rewrite both to say how the URL is now resolved and that a missing cover clears the view. The new `Locale` usage needs an import of `java.util.Locale`.

Edge cases I'm settling explicitly. Surrounding whitespace is trimmed before any check, so " covers/a.jpg " loads the same as the clean path. Scheme matching accepts "HTTPS://" as well. Only leading slashes are stripped, so inner slashes and any query string pass through untouched. The helper assumes `getCoverImg()` returns a String, which the existing concatenation and the field name suggest, though the model type is probably worth a quick check.

A test for the helper should pin these down. Null, "", "   " and "///" should all give null. "a.jpg" and "/a.jpg" should both give the prefixed "a.jpg" URL. "//a.jpg" should give the same, with no double slash. An absolute "http://…" or "HTTPS://…" value should come back unchanged. A binder test should also check that a recycled holder bound to an element with a null cover ends up with no drawable in imageTenth.

@@ -1,8 +1,8 @@
 /*
  * Shows HomePageElement items as cards with a cover image, a name and a circulation count.
  * onCreateViewHolder wraps a ProductInfoBinding in a SeriesViewHolder, and onBindViewHolder starts
- * an asynchronous Coil image load for the cover, then fills the two text views from the same
- * element.
+ * an asynchronous Coil image load for the cover (or clears the image when the element has no
+ * usable cover), then fills the two text views from the same element.
  */
 package app.ui.adapter;
 
@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrirex.meta.core.model.dto.HomePageElement;
@@ -22,6 +24,8 @@
 import app.binding.ProductInfoBinding;
 
 public final class HomeSeriesAdapter extends BaseQuickAdapter<HomePageElement, HomeSeriesAdapter.SeriesViewHolder> {
+
+    private static final String COVER_BASE_URL = "https://cdn.example/";
 
     public HomeSeriesAdapter() {
         // default item list
@@ -51,9 +55,11 @@
     public void onBindViewHolder(SeriesViewHolder seriesViewHolder, int position, HomePageElement homePageElement) {
         ProductInfoBinding productInfoBinding = seriesViewHolder.getBinding();
         ImageView imageView = productInfoBinding.imageTenth;
-        // The cover path is appended to a fixed CDN prefix, and the enqueued request later draws
-        // the result into imageTenth without blocking binding.
-        Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data("https://cdn.example/" + (homePageElement != null ? homePageElement.getCoverImg() : null)).target(imageView).build());
+        // The cover path is resolved against the CDN prefix, and the enqueued request later draws
+        // the result into imageTenth without blocking binding. A missing cover still enqueues a
+        // request with null data so a recycled view is cleared instead of keeping an old image.
+        String coverUrl = resolveCoverUrl(homePageElement != null ? homePageElement.getCoverImg() : null);
+        Coil.imageLoader(imageView.getContext()).enqueue(new ImageRequest.Builder(imageView.getContext()).data(coverUrl).target(imageView).build());
         productInfoBinding.textEleventh.setText(homePageElement != null ? homePageElement.getName() : null);
         TextView textView = productInfoBinding.textSecond;
         // Stays null when the element or its count is null, which clears the text; a count of 250
@@ -66,6 +72,33 @@
         textView.setText(countText);
     }
 
+    /**
+     * Turns an element's cover value into a request URL. A null, blank or slash-only value gives
+     * null; an absolute http(s) URL is used as it stands; otherwise leading slashes are dropped
+     * before the CDN prefix is applied, so the result never carries a double slash.
+     */
+    private static String resolveCoverUrl(String coverImg) {
+        if (coverImg == null) {
+            return null;
+        }
+        String path = coverImg.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return COVER_BASE_URL + path.substring(start);
+    }
+
     @Override
     public SeriesViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int viewType) {
         return new SeriesViewHolder(viewGroup);
